The rectangle calculator prints results that are not rectangles. A side of 0 in area-and-side mode gives "Infinity". A negative side gives a negative second side. In area-and-diagonal mode, an area too large for the diagonal gives "NaN" in both fields and no message. A very small area next to a long diagonal gives side a exactly 0.0. "NaN" and "Infinity" typed as text are accepted as input.

Every such case should clear the results and show the usual "ERROR" toast, just like an empty field does. Valid rectangles should still get their correct measures.

When the calculate button is pressed, the code clears both result fields. It then branches on `select`. Each branch checks only that the two input fields are not empty, parses them with `Double.valueOf`, applies the formulas and writes the results with `String.valueOf`. The outer `try` catches `NumberFormatException`, so text that is not a number shows the "ERROR" toast. Everything else is passed through, however meaningless it is for a rectangle.

In mode 1, a negative side gives a negative area and a positive diagonal. A zero side gives area 0.0. In mode 2, the code deliberately flips a negative area to positive but leaves the side's sign alone. Area 12 with side −3 therefore yields side b −4.0 and diagonal 5.0. A side of 0 yields side b Infinity and diagonal Infinity, and no exception is thrown, so no toast appears.

Mode 3 has two separate problems. The first is the domain. The formula takes √(d⁴ − 4A²), and when 4A² exceeds d⁴ that root is NaN. For area 13 and diagonal 5 it is √(625 − 676), so both result fields show "NaN" and the user gets no hint why.

The second problem is precision. Side a is computed as √(2(d² − √(d⁴ − 4A²)))/2, which subtracts two nearly equal numbers when the area is small relative to the diagonal. With A = 1e-6 and d = 1000, d⁴ is 1e12 and 4A² is 4e-12. Subtracting the second from the first leaves 1e12 unchanged in double precision. Its root is exactly 1e6, so d² − 1e6 is 0 and side a comes out as 0.0, while side b is 1000.0. The true side a is 1e-9.

There is one more hole. `Double.valueOf` accepts the strings "NaN" and "Infinity". The fields probably use a numeric input type that makes those hard to type, but nothing in the activity relies on that. Once parsed, those values flow straight through every formula.

The fix is a real notion of a usable measure: a finite number greater than zero. Every input and every result must pass that test. I put this in a small helper, `isValidMeasure`. It returns `value > 0 && !Double.isInfinite(value)`. NaN fails the first comparison, so it needs no separate check.

A second helper, `showResults`, writes two values only when both pass the same test, and otherwise shows the error. That covers results that overflow to Infinity from huge but finite inputs, or that underflow to 0 from tiny ones. Because the result fields are already cleared at the start, a rejected calculation leaves them empty, the same as today's failure paths.

A third helper, `showError`, replaces the four identical toast lines. The empty-field branches, the new rejection branches and the `NumberFormatException` catch all produce exactly the same toast. The message text stays "ERROR" and the duration stays long.

I keep the existing structure: the outer `try`, the emptiness check, and the parse with `Double.valueOf` into the `Double` fields. Moving the parsing into a helper that swallows the exception would also work. However, it would force the whole calculation block to be re-indented for no behavioural gain, and the catch already handles non-numbers correctly.

The alternative the code itself suggests is to extend the mode-2 trick of taking the absolute value to all inputs. I reject that because a negative length is a typing mistake, not a rectangle, and silently correcting it hides the mistake. Area 0 or side 0 is equally degenerate. So mode 2 stops flipping a negative area and rejects it, which is a visible change: area −12 with side 3 used to give 4.0 and 5.0 and now gives the toast.

For mode 3, I replace the formula rather than just guarding it. From a² + b² = d² and ab = A, it follows that (a + b)² = d² + 2A and (b − a)² = d² − 2A. The rectangle exists exactly when d² − 2A ≥ 0. That condition is the same as d⁴ ≥ 4A² for positive values, but it needs no fourth power, so it overflows much later.

I compute side b as the average of those two roots, which adds rather than subtracts. Then I take side a as A / b instead of from the difference. For A = 12 and d = 5, the roots are √49 = 7 and √1 = 1, so b = 4.0 and a = 3.0, as before. For A = 13 and d = 5, the difference is 25 − 26 = −1, and the toast appears instead of "NaN". For A = 1e-6 and d = 1000, b is about 1000 and a is 1e-9 instead of 0.0. When d² = 2A exactly, the difference root is 0 and the rectangle is a square: A = 12.5 and d = 5 give both sides √50 / 2 ≈ 3.5355. The order of the results stays side a first, then side b, with a the shorter side.

Modes 1 and 2 compute the diagonal with `Math.hypot` instead of squaring and summing. This keeps a diagonal of two large sides, such as 1e200, finite when the squares alone would overflow. Their product still overflows and is then rejected through `showResults`, so the user never sees Infinity. For ordinary inputs, `hypot` gives the same result; sides 3 and 4 still give 5.0. It may differ in the last digit for some values, because it does not compute the result from rounded squares. `String.valueOf` of a primitive double prints the same text as for the boxed `Double`, so "12.0" and "5.0" look unchanged.

The header comment and the per-mode comments must describe the new rejections. Mode 2 no longer claims that a zero side produces Infinity, and mode 3 no longer claims that impossible inputs give NaN. Callers only start the activity by class, and the public surface is unchanged. `select`, the radio handlers and the layout bindings are untouched.

A test should pin down the following:
- sides 3 and 4 give 5.0 and 12.0;
- area 12 with side 3 gives 4.0 and 5.0;
- area 12 with diagonal 5 gives 3.0 and 4.0;
- area 13 with diagonal 5, side 0, negative area, negative side and the text "NaN" each leave both results empty;
- area 1e-6 with diagonal 1000 gives a positive side a near 1e-9.

@@ -2,8 +2,10 @@
  * Computes the missing measures of a rectangle from two entered values in one of three modes
  * chosen by radio buttons: two sides, area with one side, or area with diagonal. Choosing a mode
  * stores its number in select, relabels the four fields and clears them. The calculate button then
- * reads both inputs, applies that mode's formulas and writes two results. An empty input or text
- * that is not a number shows an "ERROR" toast.
+ * reads both inputs, applies that mode's formulas and writes two results. An empty input, text
+ * that is not a number, a value that is zero, negative or not finite, an area too large for the
+ * given diagonal, or a result too large or too small to show as a positive number leaves both
+ * results empty and shows an "ERROR" toast.
  */
 package de.calvobex.geometry;
 
@@ -147,21 +149,26 @@
 				if (select == 1) {
 					// Auf Fehler prüfen
 					if (etX1.length() != 0 && etX2.length() != 0) {
-						// Only empty fields are caught by the check above; text that is no number
+						// Empty fields are caught by the check above; text that is no number
 						// reaches the catch below.
 						side_a = Double.valueOf(String.valueOf(etX1.getText()));
-						// Example: sides 3 and 4 give area 12.0 and diagonal √(9 + 16) = 5.0.
 						side_b = Double.valueOf(String.valueOf(etX2.getText()));
-						// Berechne Fläche
-						area = side_a * side_b;
-						// Berechne Diagonale
-						diagonal = Math.sqrt(side_a * side_a + side_b * side_b);
-						// Setze Ergebnisse
-						etResult1.setText(String.valueOf(diagonal));
-						etResult2.setText(String.valueOf(area));
+						// Zero, negative or non-finite sides describe no rectangle.
+						if (isValidMeasure(side_a) && isValidMeasure(side_b)) {
+							// Example: sides 3 and 4 give area 12.0 and diagonal √(9 + 16) = 5.0.
+							// Berechne Fläche
+							area = side_a * side_b;
+							// Berechne Diagonale; hypot does not overflow for large sides
+							diagonal = Math.hypot(side_a, side_b);
+							// Setze Ergebnisse
+							showResults(diagonal, area);
+						}
+						else {
+							showError();
+						}
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+						showError();
 					}
 				}
 
@@ -171,20 +178,23 @@
 					if (etX1.length() != 0 && etX2.length() != 0) {
 						area = Double.valueOf(String.valueOf(etX1.getText()));
 						side_a = Double.valueOf(String.valueOf(etX2.getText()));
-						// Only the area is made positive; the side keeps its sign. A side of 0
-						// makes side b and the diagonal Infinity without any exception. Example:
-						// area 12 and side 3 give side b 4.0 and diagonal 5.0.
-						if (area < 0) area = - area;
-						// Berechne Seite b
-						side_b = area / side_a;
-						// Berechne Diagonale
-						diagonal = Math.sqrt(side_a * side_a + side_b * side_b);
-						// Setze Ergebnisse
-						etResult1.setText(String.valueOf(side_b));
-						etResult2.setText(String.valueOf(diagonal));
+						// Area and side must both be positive; a negative area is rejected
+						// rather than turned around. Example: area 12 and side 3 give side b
+						// 4.0 and diagonal 5.0.
+						if (isValidMeasure(area) && isValidMeasure(side_a)) {
+							// Berechne Seite b
+							side_b = area / side_a;
+							// Berechne Diagonale
+							diagonal = Math.hypot(side_a, side_b);
+							// Setze Ergebnisse; a side b that overflows or vanishes is rejected
+							showResults(side_b, diagonal);
+						}
+						else {
+							showError();
+						}
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+						showError();
 					}
 				}
 
@@ -194,29 +204,66 @@
 					if (etX1.length() != 0 && etX2.length() != 0) {
 						area = Double.valueOf(String.valueOf(etX1.getText()));
 						diagonal = Double.valueOf(String.valueOf(etX2.getText()));
-						if (area < 0) area = - area;
-						// Solves a² + b² = d² with a·b = A: (a ± b)² = d² ± 2A gives a² = (d² −
-						// √(d⁴ − 4A²)) / 2, written here as √(2(d² − …)) / 2. Example: A = 12 and
-						// d = 5 give √(625 − 576) = 7, so side a = √36 / 2 = 3.0 and side b = √64
-						// / 2 = 4.0.
-						side_a = Math.sqrt(2 * (diagonal * diagonal - Math.sqrt(diagonal * diagonal * diagonal * diagonal - 4 * area * area))) / 2;
-						// When 4A² exceeds d⁴, as with area 13 and diagonal 5, the inner root gets
-						// a negative argument and both sides come out NaN. No exception is thrown,
-						// so no toast appears.
-						side_b = Math.sqrt(2 * (diagonal * diagonal + Math.sqrt(diagonal * diagonal * diagonal * diagonal - 4 * area * area))) / 2;
-						// Setze Ergebnisse
-						etResult1.setText((String.valueOf(side_a)));
-						etResult2.setText((String.valueOf(side_b)));
+						if (isValidMeasure(area) && isValidMeasure(diagonal)) {
+							// From a² + b² = d² and a·b = A follow (a + b)² = d² + 2A and
+							// (b − a)² = d² − 2A. A rectangle exists only while d² ≥ 2A; with
+							// area 13 and diagonal 5 the difference is 25 − 26 = −1.
+							double rest = diagonal * diagonal - 2 * area;
+							if (rest >= 0) {
+								// Example: A = 12 and d = 5 give √49 = 7 and √1 = 1, so side b =
+								// (7 + 1) / 2 = 4.0 and side a = 12 / 4 = 3.0.
+								side_b = (Math.sqrt(diagonal * diagonal + 2 * area) + Math.sqrt(rest)) / 2;
+								// Side a comes from the area rather than from a difference of two
+								// nearly equal roots, so a small area does not collapse it to 0.
+								side_a = area / side_b;
+								// Setze Ergebnisse
+								showResults(side_a, side_b);
+							}
+							else {
+								showError();
+							}
+						}
+						else {
+							showError();
+						}
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+						showError();
 					}
 				}
 			} catch (NumberFormatException e) {
 				// A lone "." or "-" is no number: the same toast as for an empty field.
-				Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+				showError();
 			}
 		}
 	}
 
+	/**
+	 * A usable measure is a finite number greater than zero. This rejects zero and negative
+	 * entries, the texts "NaN" and "Infinity" that Double.valueOf accepts, and results that
+	 * overflowed to Infinity or vanished to 0.
+	 */
+	private boolean isValidMeasure(double value) {
+		// NaN fails the comparison, so it needs no separate check.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes both results only when both are usable measures; otherwise the fields stay empty
+	 * and the error toast appears.
+	 */
+	private void showResults(double result1, double result2) {
+		if (isValidMeasure(result1) && isValidMeasure(result2)) {
+			etResult1.setText(String.valueOf(result1));
+			etResult2.setText(String.valueOf(result2));
+		}
+		else {
+			showError();
+		}
+	}
+
+	private void showError() {
+		Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+	}
+
 }
